The sync test helpers only cover a first sync and single changes that the phone pushes to the cloud. Nothing checks what happens at the next sync after each side has changed on its own: songs edited or added in the cloud, songs edited or added on the phone without being pushed, and a song deleted in the cloud. That second sync is where a synchroniser with a saved state most often goes wrong, for example by bringing a deleted song back or doubling one. The tests should stage such changes, run the next sync from the menu, and check that every change crosses and stays settled.

The helpers fall into two groups. songsOnBothSides and newerCopiesKept set up and check a first sync, where no sync state exists and the newer copy of each song wins. singleChangesReach starts from a synced folder and pushes one change at a time through DirectorySync, then waits for the server's folder, remote, to reflect it. Between them nothing describes a later full sync. In that case the state file written by the first sync decides whether a file missing on one side was deleted there or is new on the other. Both directions are untested: changes made only in the cloud, and changes made only on the phone that were never pushed.

Deletions matter most. A first sync cannot tell a deletion from a new file, so newerCopiesKept has nothing to say about it. On a later sync, a song removed from the cloud should disappear locally. It should not be uploaded again from the phone's copy. Doubling also matters. newerCopiesKept guards against it for the first sync by counting remote entries, and a later sync deserves the same guard.

I want one staged scenario on top of threeLocalSongs, since that is the folder the other helpers already start from. After the first sync, remote holds "Amazing Grace.pro", "Danny Boy.pro" and "Folk/Scarborough Fair.pro". In the cloud I give "Amazing Grace" a remote verse, delete "Danny Boy", and add "Hymns/Abide With Me.pro", which is a new song in a new category. On the phone I give "Folk/Scarborough Fair.pro" a local verse and add "Fresh Local.pro". None of this goes through DirectorySync. That is the point: only the next sync may carry these changes across. Each kind of change appears once and on one side only, so a failure names its cause. A song edited on both sides would be a real conflict, and whether the app keeps the newer copy or both copies is not something these lines settle. So I leave it out.

The dates need care. The edits happen right after a first sync that has just written these files. If the file system keeps only whole seconds, a rewrite in the same second could look unchanged. I add a small helper that sets a file's time a minute ahead of now and asserts that setLastModified succeeded. Both edits go through it. The new songs need no date, because neither the other side nor any state record knows them. The cloud deletion is wrapped in assertTrue. If the first sync never uploaded "Danny Boy", the scenario itself is wrong, and the failure should point there, not at the sync.

The check mirrors newerCopiesKept. The phone's "Amazing Grace.pro" must read song("Amazing Grace") + "Remote verse\n", which is "{title: Amazing Grace}\n[C]Some [G]words\nRemote verse\n". The cloud's "Folk/Scarborough Fair.pro" must read the text with "Local verse\n". "Hymns/Abide With Me.pro" must be on the phone and "Fresh Local.pro" in the cloud, each byte for byte. "Danny Boy.pro" must exist on neither side. Then I count entries. remote must hold exactly four: the two root songs, "Folk" and "Hymns". Each folder must hold one entry. Today, a sync that re-uploaded the phone's Danny Boy would leave five root entries, and no helper would ever look. With the count, the assertion expecting 4 fails and shows it. newerCopiesKept asserts two remote entries after a first sync, so the state file probably lives only in the song folder. That is why the count does not include it.

To run it, a wrapper takes the activity, the menu item id, remote and the state file's name. It stages the changes, calls syncFromMenu, asserts the closing toast equals SyncDone, and runs the check. A mass-deletion question would stop the sync before that toast, so waitForSyncEnd would time out. One deleted song out of three should therefore not trigger that question, and the test will show whether it does. The wrapper also looks at the list through listShows. "Abide With Me" and "Fresh Local" must be shown and "Danny Boy" must not. The list is probably reloaded when a sync ends, since the existing helpers rely on the toast marking that end.

Next is the state. singleChangesReach already reads the state file and checks that it contains "Fresh.pro". It treats an IOException as "not yet" because the file may not exist at that point. I want the same test after the second sync: the state should now name "Abide With Me.pro" and "Fresh Local.pro", so a later sync treats them as known. The inline lambda in singleChangesReach becomes a shared helper taking the folder, the state file name and the song file name. That wait then reads as one line, and the comment about the IOException moves into the helper, where it stays true. I check only that the new names are present. Whether a deleted song's name leaves the state or stays as a record of the deletion depends on the stored format. That format is not mine to pin down here.

A third sync right after the second tests that the result is settled. Nothing has changed, so the toast must again be SyncDone, the same check must pass unchanged, and "Danny Boy" must still be absent from the list. A synchroniser that confuses "missing here" with "new there" often survives one pass and brings a song back on the next. The future dates from the edit helper do not matter here. Both sides now hold those files with their dates, and the state probably recorded them in the second sync.

I thought about building the scenario out of singleChangesReach, pushing each change through DirectorySync. That would repeat what it already tests and miss the case I am after: changes the app never pushed. I also thought about asserting the local folder's full listing. The state file and any other file the app keeps there would make that count depend on things outside this scenario. The remote count plus the per-file checks cover what matters.

The wrapper states its precondition in its Javadoc: threeLocalSongs and a first sync with the same service already done. The per-service test classes can then call it after their first-sync case, with the same item id and state file name they already pass to syncFromMenu and singleChangesReach. singleChangesReach itself changes only in how it waits for the upload's state. The wait condition is the same, so its behaviour stays the same.

The file's header comment lists what the helpers do. I extend it to mention staging changes on each side between syncs and checking them after the next one. The class Javadoc gains the second sync as well, so both stay accurate.

Nothing outside the test tree changes. The new code uses only what the file already calls: write, read, song, songFolder, syncFromMenu, listShows, R, File, IOException, and the JUnit asserts that are already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * condition while running the main looper, so replies from background sync threads reach the UI,
  * and fails after 20 seconds. A sync's end is recognised only by its closing toast, so every start
  * of a sync resets ShadowToast first. Further helpers push single changes through DirectorySync
- * the way the app does, drive the Settings cloud row, and test menu visibility on a freshly built
- * menu.
+ * the way the app does, stage changes made on each side alone between two syncs and check that the
+ * next sync carries them across and keeps them settled, drive the Settings cloud row, and test menu
+ * visibility on a freshly built menu.
  */
 package com.zenrolia.songbook.sync;
 
@@ -50,7 +51,7 @@
 
 /**
  * What the sync tests share: fresh static state, a song folder, the list screen, a sync started
- * from its menu and waited for.
+ * from its menu and waited for, and a second sync after changes made on each side alone.
  */
 class SyncRun {
 
@@ -83,6 +84,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static File aMinuteAhead(File file) {
+        // Puts the file's time a minute into the future, so an edit made right after a sync reads
+        // as newer than anything that sync wrote, also on a file system that keeps whole seconds.
+        assertTrue(file.setLastModified(System.currentTimeMillis() + 60000));
+        return file;
+    }
+
     static String song(String title) {
         // Gives a fixed song text per title. For example, song("Danny Boy") is "{title: Danny
         // Boy}\n[C]Some [G]words\n", so two sides holding the same title compare equal.
@@ -108,6 +116,23 @@
         write(new File(dir, "Local Wins.pro"), song("Local Wins") + "Second verse\n").setLastModified(now - 60000);
         write(new File(remote, "Shared Tune.pro"), song("Shared Tune") + "New verse\n").setLastModified(now - day);
         write(new File(remote, "Local Wins.pro"), song("Local Wins")).setLastModified(now - 5 * day);
+    }
+
+    /**
+     * After a first sync of threeLocalSongs, changes made on one side only: in the cloud "Amazing
+     * Grace" gains a verse, "Danny Boy" is deleted and "Hymns/Abide With Me.pro" appears; here
+     * "Folk/Scarborough Fair.pro" gains a verse and "Fresh Local.pro" appears. None is pushed.
+     */
+    static void changesOnEachSide(File remote) throws IOException {
+        File dir = songFolder();
+        // Both edits are dated a minute ahead, so each reads as changed since the first sync. The
+        // new songs need no date: neither the other side nor the sync state knows them yet.
+        aMinuteAhead(write(new File(remote, "Amazing Grace.pro"), song("Amazing Grace") + "Remote verse\n"));
+        aMinuteAhead(write(new File(dir, "Folk/Scarborough Fair.pro"), song("Scarborough Fair") + "Local verse\n"));
+        write(new File(remote, "Hymns/Abide With Me.pro"), song("Abide With Me"));
+        write(new File(dir, "Fresh Local.pro"), song("Fresh Local"));
+        // The delete must succeed, or the first sync never put the song in the cloud.
+        assertTrue(new File(remote, "Danny Boy.pro").delete());
     }
 
     /** After it, each side holds the newer copy, and no song is doubled in the cloud. */
@@ -117,6 +142,26 @@
         // Exactly two remote entries means neither song was uploaded a second time under another
         // name.
         assertEquals(2, remote.list().length);
+    }
+
+    /**
+     * After the sync that follows changesOnEachSide, each change has reached the other side: the
+     * edits and the new songs are on both, and the song deleted in the cloud is gone here too
+     * instead of coming back.
+     */
+    static void changesCrossed(File remote) throws IOException {
+        File dir = songFolder();
+        assertEquals(song("Amazing Grace") + "Remote verse\n", read(new File(dir, "Amazing Grace.pro")));
+        assertEquals(song("Scarborough Fair") + "Local verse\n", read(new File(remote, "Folk/Scarborough Fair.pro")));
+        assertEquals(song("Abide With Me"), read(new File(dir, "Hymns/Abide With Me.pro")));
+        assertEquals(song("Fresh Local"), read(new File(remote, "Fresh Local.pro")));
+        assertFalse(new File(dir, "Danny Boy.pro").exists());
+        assertFalse(new File(remote, "Danny Boy.pro").exists());
+        // "Amazing Grace.pro", "Fresh Local.pro", "Folk" and "Hymns": four entries mean no song was
+        // put back or doubled under another name, and each category holds just its one song.
+        assertEquals(4, remote.list().length);
+        assertEquals(1, new File(remote, "Folk").list().length);
+        assertEquals(1, new File(remote, "Hymns").list().length);
     }
 
     static SongListActivity startList() {
@@ -205,15 +250,8 @@
         File fresh = write(new File(dir, "Fresh.pro"), song("Fresh"));
         DirectorySync.uploadFile(dir, fresh);
         waitFor("the upload", () -> new File(remote, "Fresh.pro").isFile());
-        // The delete must follow an upload the sync state has recorded. An IOException while the
-        // state file does not yet exist counts as "not yet".
-        waitFor("the upload's state", () -> {
-            try {
-                return read(new File(dir, stateFile)).contains("Fresh.pro");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // The delete must follow an upload the sync state has recorded.
+        waitFor("the upload's state", () -> stateHolds(dir, stateFile, "Fresh.pro"));
         // The local file goes first and the remote delete second, as the list deletes a song.
         fresh.delete();
         DirectorySync.deleteRemoteFile(dir, fresh);
@@ -235,6 +273,43 @@
         Main.getSongs().categoryForTitle("Ballads").delete();
         DirectorySync.deleteRemoteDirectory(dir, "Ballads");
         waitFor("the category delete", () -> !new File(remote, "Ballads").exists());
+    }
+
+    static boolean stateHolds(File dir, String stateFile, String name) {
+        // A state file that does not exist yet holds nothing, so the IOException reading it counts
+        // as "not yet".
+        try {
+            return read(new File(dir, stateFile)).contains(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A second sync after changes made on each side alone: run from the list's menu, it carries
+     * every change across, keeps the deleted song deleted and records the new songs in its state. A
+     * third sync with nothing changed leaves all of it as it is. Expects threeLocalSongs and a first
+     * sync with the same service already done.
+     */
+    static void secondSyncCrosses(SongListActivity activity, int itemId, File remote, String stateFile)
+            throws IOException {
+        changesOnEachSide(remote);
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, itemId));
+        changesCrossed(remote);
+        // The list shows the songs new on either side, and no longer the one deleted in the cloud.
+        assertTrue(listShows("Abide With Me"));
+        assertTrue(listShows("Fresh Local"));
+        assertFalse(listShows("Danny Boy"));
+        // The state names the new songs, so the next sync treats them as known on both sides.
+        File dir = songFolder();
+        assertTrue(stateHolds(dir, stateFile, "Abide With Me.pro"));
+        assertTrue(stateHolds(dir, stateFile, "Fresh Local.pro"));
+
+        // A third sync with nothing changed must leave both sides as they are: no deleted song
+        // comes back and nothing is doubled.
+        assertEquals(activity.getString(R.string.SyncDone), syncFromMenu(activity, itemId));
+        changesCrossed(remote);
+        assertFalse(listShows("Danny Boy"));
     }
 
     /** Settings, opened from the list's menu, with its cloud row clicked. */
